NuclearCardiologyProtocols_CID3110 only works in one direction: give it a protocol constant and it supplies the strings for a coded entry. Code that reads an existing entry has a code value and a coding scheme designator, and no way here to learn which protocol they mean. Please support that reverse step, with a clear "no match" answer, so readers need not keep their own copy of the table.

The class turns a protocol constant into strings. The header comment describes one public setter that fills the meaning, the code value, the scheme and, for one protocol, a SNOMED CT ID, plus getters that read back what was stored. Everything starts from an EnumCM_NuclearCardiologyProtocols constant. Someone who has parsed a report starts from the other end, with a code value and a scheme designator, and the only way back is a private table in their own code. Such a table can drift away from the pairing kept here.

I want a static lookup that takes the two strings and returns the constant, or null when nothing fits. Null suits the class, since its getters already use it for "nothing set". Returning the constant is more useful than filling an instance directly: the caller can branch on it, or hand it to setNuclearCardiologyProtocols to get the meaning and the rest. It also leaves no half-answered question about what an instance should hold after a failed match.

The obvious alternative is a second switch from code value to constant, but that repeats the pairing and must be kept in step by hand. Instead I walk the enum's values, run the existing setter on a fresh instance for each one, and compare what it stored. The lookup then agrees with the setter by construction. The fresh instance matters, because a reused one could carry a field over from the previous constant if a helper leaves it untouched. The cost is a few short-lived objects per call, which is fine for a list this small.

The scheme has to be part of the match, because a code value only has meaning within its scheme. Take a protocol for which the setter stores the DCM designator. Today its code value and that designator lead nowhere, as no method accepts them; with the lookup they return that protocol. The same code value with a designator of "XYZ" returns null. A null code value also returns null, because the comparison is called on the stored string. A constant that ends up with no code value is skipped, so it can neither match nor throw. Comparison is exact, including case and padding, so a caller holding padded strings has to trim them first. An entry that writes the same concept under another designator is not recognised either, and I prefer that to guessing at equivalents.

The setter and its results stay as they are, and the header comment gains a sentence about the reverse direction. A test should loop over every constant, set it on a new instance, and check that the stored code value and scheme lead back to the same constant whenever the code value is not null. That also exposes two protocols sharing a pair, where the first would win. Further cases should pin null for an unknown value, a right value under the wrong scheme, and null for either argument.

@@ -4,6 +4,10 @@
  * setter fills all four fields in one call. It writes the meaning and scheme itself, then runs the
  * two private switch helpers. The getters only read what that call stored, and each returns null
  * until the setter has run.
+ *
+ * The static finder goes the other way, from the code value and coding scheme designator of an
+ * existing entry to the protocol constant. It compares against what the setter stores, so the
+ * pairing is kept in one place only.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -102,4 +106,30 @@
  	setCodeValue(enNuclearCardiologyProtocols);
  	setSNOMEDCTID(enNuclearCardiologyProtocols);
     }
+    
+    /**
+     * Finds the protocol that a coded entry stands for. Both strings must equal, including case,
+     * what the setter stores for that protocol. Returns null when no protocol has this pair, which
+     * includes a null argument.
+     */
+    public static EnumCM_NuclearCardiologyProtocols findNuclearCardiologyProtocols(String strEntryCodeValue, String strEntrySchemeDesignator)
+    {
+ 	for(EnumCM_NuclearCardiologyProtocols enCandidate : EnumCM_NuclearCardiologyProtocols.values())
+ 	{
+ 		// A fresh instance each time, so no field is carried over from the previous constant.
+ 		NuclearCardiologyProtocols_CID3110 candidate = new NuclearCardiologyProtocols_CID3110();
+ 		candidate.setNuclearCardiologyProtocols(enCandidate);
+ 		// A constant without a code value cannot be told from its entry, so it never matches.
+ 		if(candidate.strCodeValue == null)
+ 		{
+ 			continue;
+ 		}
+ 		if(candidate.strCodeValue.equals(strEntryCodeValue)
+ 				&& candidate.strCodingSchemeDesignator.equals(strEntrySchemeDesignator))
+ 		{
+ 			return enCandidate;
+ 		}
+ 	}
+ 	return null;
+    }
 }
